The probing task gives no diagnostics. It looks up a class logger and throws it away, so nothing shows how probing steps through its states or when it hands over to the announcer. It also stays silent when it skips a run because the engine is canceling or canceled. Worst of all, the Throwable given to recoverTask is dropped before the engine recovers, so the cause of a failed probe is lost. The task should report its state steps, the content of each probe, skipped runs and failures, with the exception and its stack trace. What it sends and returns must not change.

Right now the static initializer calls Logger.getLogger for the class name and keeps nothing. The comment beside it admits that nothing in the class writes to that logger. So the task that decides whether a host and its services may claim their names works blind. advanceTask moves the state on, and once the new state is no longer probing it cancels itself and calls startAnnouncer, all without a trace. checkRunCondition returns false whenever the engine is canceling or canceled, and says nothing. recoverTask takes a Throwable e1 and calls getDns().recover() without looking at it.

That last gap matters most. The only record of why probing failed is the exception handed to recoverTask, and it is thrown away. Suppose buildOutgoingForDNS throws an IOException while it fills the outgoing message. Today the engine recovers and the cause is gone for good. I want that path to log at WARNING, with the Throwable attached so the stack trace survives. The message should include the task name, its description and the current state, and recover() should still be called right after.

To do that, the logger becomes a private static final field. Level needs an import, for the isLoggable guards and for log(Level, String, Throwable). I keep the field private and name nothing new that other classes could rely on. The constructor, getName, toString and the StateTask hooks keep their signatures and results. MdnsEngine still just constructs the task and starts it on its timer.

For the state steps I keep the old state in a local before the assignment inside the if. That lets the messages show both sides of the transition. When probing ends, one FINER line names the old and new state and says that the announcer is being started. It sits before the comment about cancel running before startAnnouncer, so that comment and the call order stay true. The ordinary steps, where the new state is still probing, go in an else branch at FINEST. They happen on every tick, so a lower level keeps them out of the way. Take the first tick from PROBING_1. Today nothing is printed. Afterwards, with FINEST enabled, there is a line with PROBING_1, an arrow and the next state, which is probably the next probing state. The step that leaves probing gets the FINER line instead.

checkRunCondition keeps its short-circuit: isCanceled is still only asked when isCanceling is false. I compute the same boolean into a local, log at FINER only when it is false, and return it. With a canceling engine the method still returns false, and it now says that the probing run was skipped and in which state.

The two build hooks get FINEST lines about what goes into each probe. buildOutgoingForDNS counts the local host's records as it passes them to addAuthoritativeAnswer. After the loop it reports the host name and that count. That shows whether a probe carried any host answers at all, since answers() can come back empty. buildOutgoingForInfo logs the qualified name it is about to question and claim with an SRV record. The log goes before the existing comment so the comment still sits on the return it describes. The questions, records and messages built do not change.

Every message string is built behind isLoggable, except the WARNING, which is rare and should always be built. getName already copes with a missing engine, so using it in messages adds no new failure. I considered logging inside cancel as well, but cancel is reached from advanceTask and from outside callers alike. The transition line already covers the case that matters.

A test should attach a handler to the logger for the class name and call recoverTask with an IOException. It should check for exactly one WARNING record whose thrown value is that exception, and that recover was still called. It should put an engine into the canceling state and check that checkRunCondition still returns false and leaves a FINER record. Stepping the task through to the end should give one FINER record at the moment probing ends. The existing timing checks, where the prober is followed by the announcer and renewer, must still pass unchanged.

@@ -7,6 +7,7 @@
 package oe;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jmdns.impl.DNSOutgoing;
@@ -22,10 +23,9 @@
  * Probing task for the engine; starts in the first probing state.
  */
 public class Prober extends StateTask {
-    static {
-        // Looks up the class logger without storing it; nothing in this class writes to it.
-        Logger.getLogger(Prober.class.getName());
-    }
+    // Class logger for probing diagnostics: state steps, probe contents, skipped runs and errors
+    // handed to the engine's recover.
+    private static final Logger logger = Logger.getLogger(Prober.class.getName());
 
     public Prober(JmDNSImpl dns) {
         // Built with the default TTL, as the announcer and renewer are; the canceler passes 0.
@@ -49,13 +49,19 @@
 
     @Override
     public void advanceTask() {
+        DNSState previous = state;
         // The test is true when the advanced state is no longer probing; leaving that state cancels
         // this task and starts the engine's announcer.
         if (!(state = state.advance()).isProbing()) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(getName() + ".advanceTask() probing ended: " + previous + " -> " + state + ", starting announcer");
+            }
             // cancel runs before startAnnouncer, so this task's association is gone before the
             // announcer's constructor associates.
             cancel();
             getDns().startAnnouncer();
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(getName() + ".advanceTask() " + previous + " -> " + state);
         }
     }
 
@@ -64,14 +70,22 @@
         // A TYPE_ANY, CLASS_IN question for the local host's name goes in first, then each record of
         // the local host is added through addAuthoritativeAnswer with the false flag.
         out.addQuestion(DNSQuestion.newQuestion(getDns().getLocalHost().getName(), DNSRecordType.TYPE_ANY, DNSRecordClass.CLASS_IN, false));
+        int count = 0;
         for (DNSRecord answer : getDns().getLocalHost().answers(DNSRecordClass.CLASS_ANY, false, getTTL())) {
             out = addAuthoritativeAnswer(out, answer);
+            count++;
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(getName() + ".buildOutgoingForDNS() question for " + getDns().getLocalHost().getName() + " with " + count + " authoritative answers in state " + state);
         }
         return out;
     }
 
     @Override
     public DNSOutgoing buildOutgoingForInfo(ServiceInfoImpl info, DNSOutgoing out) throws IOException {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(getName() + ".buildOutgoingForInfo() question and SRV record for " + info.getQualifiedName() + " in state " + state);
+        }
         // Per-item form: a question for the service's name, then one SRV record built from the
         // service's priority, weight and port and the local host's name.
         return addAuthoritativeAnswer(addQuestion(out, DNSQuestion.newQuestion(info.getQualifiedName(), DNSRecordType.TYPE_ANY, DNSRecordClass.CLASS_IN, false)),
@@ -80,7 +94,11 @@
 
     @Override
     public boolean checkRunCondition() {
-        return !getDns().isCanceling() && !getDns().isCanceled();
+        boolean run = !getDns().isCanceling() && !getDns().isCanceled();
+        if (!run && logger.isLoggable(Level.FINER)) {
+            logger.finer(getName() + ".checkRunCondition() engine is canceling or canceled, skipping " + getTaskDescription() + " in state " + state);
+        }
+        return run;
     }
 
     @Override
@@ -91,6 +109,7 @@
 
     @Override
     public void recoverTask(Throwable e1) {
+        logger.log(Level.WARNING, getName() + ".recoverTask() " + getTaskDescription() + " failed in state " + state + ", asking the engine to recover", e1);
         getDns().recover();
     }
 
